On the feedback screen for today's task, a choice the user has just tapped is lost when the fragment is recreated, for example on rotation. The screen falls back to whatever choice was last saved for the day, or to nothing. Submitting then stores the wrong choice or is refused. The picked image should survive recreation and stay highlighted.

Redrawing a remembered choice should also stop behaving like a fresh tap. Today, opening the screen with a saved choice vibrates the device and shakes the image. Only real taps should do that.

The screen keeps the user's pick in a plain int field, selectedIndex. It runs from 1 to 6 for the images ttf1 to ttf6, and 0 means nothing is chosen. The highlight is only a color filter set on the six ImageViews. Neither the field nor the filter is written to the instance state bundle. onCreateView receives a Bundle named bundle, but it calls initViews() without passing it on.

initViews() always sets selectedIndex from feedbackStore.getFeedback(). It then calls performClick on the matching view so that onClick forwards to highlightChoice. When the activity is recreated, the fragment is rebuilt and onCreateView runs again. Any tap made since the last save is then replaced by the stored value.

Take a concrete case. Today's record holds feedback 2, the user taps ttf4, and then rotates the device. Before the rotation selectedIndex is 4 and ttf4 is yellow. After it, initViews sets selectedIndex back to 2, ttf2 turns yellow, and the device vibrates. If the user then saves, 2 is written, not 4. On a first visit with nothing stored, the pick falls back to 0. The save button then shows the empty_emotion message even though the user had chosen an image a moment earlier.

The comment field is probably less of a concern. CustomEditText is most likely an EditText subclass, and EditText keeps its typed text in its own view state. That state is restored after onCreateView, so it overrides the setText from the record. So the choice is the piece of in-progress input that really goes missing. I only need to carry selectedIndex across recreation, under a private bundle key.

The second half of the problem comes from how the highlight is replayed. performClick goes through onClick into highlightChoice. highlightChoice always vibrates via AppUtils.vibrateDevice and starts the shake animation with the damped interpolator. performClick also plays the click sound and sends an accessibility click event.

So simply opening the screen with a stored choice of 3 makes the phone buzz and ttf3 wobble. Once I also restore the in-progress choice, the same thing would happen on every rotation. Feedback like that belongs to a real tap, not to redrawing state the user already set.

I give highlightChoice a second parameter that says whether the call comes from the user. The resetting of all six images to white, the yellow filter on the chosen one, and the mapping into selectedIndex still run every time. Vibration and the shake animation, including its reset and interpolator setup, run only when that flag is true. onClick passes true. initViews calls highlightChoice directly with false instead of going through performClick. This also drops the stray click sound and accessibility click on load.

For the direct call, initViews needs the view id that belongs to an index. Today that mapping is spelled out as an if/else chain of performClick calls. I replace the chain with a small helper, viewIdForIndex. It returns the id for 1 to 6 and View.NO_ID for anything else, and initViews highlights only when it gets a real id.

The existing behavior for odd stored values stays the same. A value outside 1 to 6 highlights nothing and still stays in selectedIndex, as the current comment says. highlightChoice keeps its own reverse mapping from id to index, because onClick needs it.

On restore order, initViews first reads the record's feedback into selectedIndex. If the bundle is non-null and contains my key, the saved value wins. The key check matters for the first creation, when bundle is null. It also guards any other path where the bundle exists but was written before this state was saved.

The saving side is an onSaveInstanceState override. It calls super and then puts selectedIndex under the key. onSaveInstanceState may also run while the fragment sits on the back stack with its view destroyed. That is fine, because it only reads the int field and not rootView.

I considered other options that the code suggests. One is to write the choice into feedbackStore on every tap, so the reload picks it up. That would change what the day's record holds before the user confirms through the AlertDialogHelper dialog. The record is otherwise changed only in saveFeedback, right before uploadDailyTask, so I keep it untouched until then.

Another option is to keep performClick and suppress vibration with a field flag set around the call. That is more fragile than passing the intent explicitly. It would also still fire the click sound and the accessibility event.

Returning to the screen from the back stack without a process restart calls onCreateView with a null bundle. initViews then reloads the record. saveFeedback has already written selectedIndex to that record before navigating, so the reload shows the same choice. This path behaves as before, except that it no longer vibrates.

Several comments become false and need fixing. The class header says initViews "replays a click on the stored choice". The initViews comment explains the performClick ordering. The onClick comment lists where a new image must be wired, and it now has to include viewIdForIndex as well. The shake.reset() and interpolator comments move into the guarded block unchanged.

Nothing a caller relies on changes. newInstance and the public saveFeedback keep their signatures. AlertDialogHelper still reaches saveFeedback through code 5. The save flow, the empty_emotion message and the trimming of the comment are untouched.

A test should pin down several things. The stored value replaces the default on first creation. A bundle value of 4 wins over a stored 2 and leaves ttf4 yellow and the rest white. The restore path neither calls the vibration helper nor starts an animation, while a tap on an image does both. A stored value such as 7 highlights nothing and stays as 7, so submitting is not blocked by the zero check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate today's task by picking one of six images and adding a comment, then saves
  * both to the day's record and moves on to the trending-words charts. initViews loads today's
- * DailyTaskRecord, restores its comment and replays a click on the stored choice so the highlight
- * is redrawn. Each image click goes through onClick to highlightChoice, which records the choice
- * in selectedIndex. The save button runs submitFeedback, which either rejects a zero choice or
+ * DailyTaskRecord, restores its comment and redraws the highlight of the stored choice, or of the
+ * choice kept in the saved instance state when the fragment is recreated, without vibrating or
+ * animating. Each image click goes through onClick to highlightChoice, which records the choice
+ * in selectedIndex and plays the vibration and shake. The save button runs submitFeedback, which
+ * either rejects a zero choice or
  * opens a confirmation dialog; the public saveFeedback writes selectedIndex and the trimmed
  * comment to the record, uploads it and shows the next fragment.
  */
@@ -44,21 +46,20 @@
      * submitFeedback.
      */
     private int selectedIndex = 0;
+    /**
+     * Bundle key under which selectedIndex survives recreation of the fragment, so a choice made
+     * since the last save is not replaced by the stored one.
+     */
+    private static final String STATE_SELECTED_INDEX = "ttfeedback_selected_index";
 
 
     /**
      * highlight selected mood
      * @param viewID imageView ID
-     */
-    private void highlightChoice(int viewID) {
-        // vibrate the device when image view is selected
-        AppUtils.vibrateDevice(activity);
-        //  bouncing animation to simulate vibration effect
-        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.feedback);
-        // Clears any earlier run state of the loaded animation before it is started on the new
-        // view.
-        shake.reset();
-
+     * @param fromUser true for a real tap, which vibrates and shakes the image; false when only a
+     *                 stored or saved choice is redrawn
+     */
+    private void highlightChoice(int viewID, boolean fromUser) {
         // reset image color to white
         ((ImageView) rootView.findViewById(R.id.ttf1))
                 .setColorFilter(ContextCompat.getColor(activity, R.color.white));
@@ -77,10 +78,20 @@
         ((ImageView) rootView.findViewById(viewID))
                 .setColorFilter(ContextCompat.getColor(activity, R.color.yellow));
 
-        // The interpolator turns the animation's linear progress into a decaying wobble that
-        // settles at its end state.
-        shake.setInterpolator(new DampedOscillationInterpolator(0.2, 20));
-        rootView.findViewById(viewID).startAnimation(shake);
+        // Only a real tap vibrates and shakes; redrawing a stored or saved choice stays quiet.
+        if (fromUser) {
+            // vibrate the device when image view is selected
+            AppUtils.vibrateDevice(activity);
+            //  bouncing animation to simulate vibration effect
+            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.feedback);
+            // Clears any earlier run state of the loaded animation before it is started on the new
+            // view.
+            shake.reset();
+            // The interpolator turns the animation's linear progress into a decaying wobble that
+            // settles at its end state.
+            shake.setInterpolator(new DampedOscillationInterpolator(0.2, 20));
+            rootView.findViewById(viewID).startAnimation(shake);
+        }
 
         // Maps the clicked view to its 1-based index; any other id leaves selectedIndex as it was.
         if(viewID == R.id.ttf1) selectedIndex = 1;
@@ -99,9 +110,34 @@
     }
 
     /**
+     * map a 1-based choice index to its image view ID
+     * @param index choice from 1 to 6 in the order ttf1 to ttf6
+     * @return the image view ID, or View.NO_ID for any other index
+     */
+    private int viewIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.ttf1;
+            case 2:
+                return R.id.ttf2;
+            case 3:
+                return R.id.ttf3;
+            case 4:
+                return R.id.ttf4;
+            case 5:
+                return R.id.ttf5;
+            case 6:
+                return R.id.ttf6;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * find view by id and set initial values
-     */
-    private void initViews() {
+     * @param savedState state saved before the fragment was recreated, or null
+     */
+    private void initViews(Bundle savedState) {
         // The activity cast must come first, because every later step here and every click handler
         // calls through this field.
         activity = (HomeActivity) getActivity();
@@ -133,15 +169,16 @@
                 .setText(feedbackStore.getComments());
         // set previously saved data
         selectedIndex = feedbackStore.getFeedback();
-        // The listeners are attached above before this, so performClick goes through onClick to
-        // highlightChoice and redraws the stored choice. A stored value outside 1 to 6 highlights
+        // A choice made before the fragment was recreated wins over the stored one.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+        }
+        // Redraws the choice without vibration or animation. A value outside 1 to 6 highlights
         // nothing but stays in selectedIndex.
-        if(selectedIndex == 1) rootView.findViewById(R.id.ttf1).performClick();
-        else if(selectedIndex == 2) rootView.findViewById(R.id.ttf2).performClick();
-        else if(selectedIndex == 3) rootView.findViewById(R.id.ttf3).performClick();
-        else if(selectedIndex == 4) rootView.findViewById(R.id.ttf4).performClick();
-        else if(selectedIndex == 5) rootView.findViewById(R.id.ttf5).performClick();
-        else if(selectedIndex == 6) rootView.findViewById(R.id.ttf6).performClick();
+        int choiceId = viewIdForIndex(selectedIndex);
+        if (choiceId != View.NO_ID) {
+            highlightChoice(choiceId, false);
+        }
     }
 
     /**
@@ -169,7 +206,7 @@
         // set content view Id
         rootView = inflater.inflate(R.layout.fragment_ttfeedback, container, false);
         // initialize layout components
-        initViews();
+        initViews(bundle);
         return rootView;
     }
 
@@ -179,7 +216,7 @@
     @Override
     public void onClick(View v) {
         // All six image ids share one branch, so any new image needs its case here, a listener in
-        // initViews and a mapping in highlightChoice.
+        // initViews, a mapping in highlightChoice and a case in viewIdForIndex.
         switch (v.getId()){
             case R.id.ttf1:
             case R.id.ttf2:
@@ -187,7 +224,7 @@
             case R.id.ttf4:
             case R.id.ttf5:
             case R.id.ttf6:
-                highlightChoice(v.getId());
+                highlightChoice(v.getId(), true);
                 break;
             case R.id.back:
                 activity.onBackPressed();
@@ -199,6 +236,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * keep the current choice so initViews can restore it when the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
